A document fetched from the vault can only be written to the local path its file object already holds, so a second copy cannot go elsewhere without disturbing that file. Let callers choose the local destination for a fetch, while existing fetches keep writing where they do today.

getFile takes an EnovFile and a zip flag, and the copy step hands aFile.getPath() straight to copyToLocalFile. The one object therefore says both which document is wanted and where its contents land. Someone who wants the vault's contents beside a local working file, for instance to compare the two, has no way to ask for that: the fetch targets the working file's own path.

I want the destination to be a separate argument of the fetch. The other route is for the caller to build a second EnovFile with the same document identity and a different path, but that makes a file object describe a place the document does not belong to. It would probably also put the wrong folder and name into any not-found message drawn from that object. Keeping aFile as the identity and passing a plain path beside it avoids both. The two-argument getFile stays and forwards aFile.getPath(), so there is a single copy sequence and current calls compile as they are.

Take an aFile whose path is /work/part1.model. Today getFile(aFile, false) copies to /work/part1.model, and no argument can change that. Afterwards the same call forwards /work/part1.model and copies to the same place, while getFile(aFile, "/tmp/compare/part1.model", false) copies to /tmp/compare/part1.model and passes nothing from /work to the copy step. The second argument to copyToLocalFile remains false in both cases, and the zip flag is simply handed along.

The comment above openRead says the contents go to the path held by aFile, which stops being true in general, so it has to speak of the caller's path. I leave the destination unchecked: a missing folder is for copyToLocalFile to report, and an ENOVIVaultError from it still reaches the existing catch. A test should pin that the two-argument form passes aFile's own path to the copy, and that the new form passes the given path and never aFile's.

@@ -73,6 +73,19 @@
     			        boolean transferAsZip)  		throws EnovVaultException
     {
 
+    	getFile(aFile, aFile.getPath(), transferAsZip);
+    }
+
+    // ----------------------------------------------------------------------
+    // getFile
+    // Get a document and write its contents to aLocalPath.
+    // aFile only identifies the document, its own path is not written to.
+    // ----------------------------------------------------------------------
+    public void getFile(EnovFile aFile,
+    			        String aLocalPath,
+    			        boolean transferAsZip)  		throws EnovVaultException
+    {
+
 
 
 		// Declared outside the try so the finally block can close it.
@@ -84,10 +97,10 @@
 
 
 			// The document must be opened for reading before its contents are copied to the local
-			// path held by aFile.
+			// path given by the caller.
 			doc.openRead();
 
-			doc.copyToLocalFile(aFile.getPath(),false);
+			doc.copyToLocalFile(aLocalPath,false);
 
 		}
 		catch(ENOVIVaultError ex)
